When the external recognition service does not answer within the polling limit, recognizer throws and discards everything it already has: entries rebuilt from stored recognition records, and the errors for files with an unsupported type or an oversized Excel file. One slow answer therefore hides usable values.

If stored entries exist, a time out should return them, together with an error for every file that was sent, under its own error code and saying which fields were not returned. Rejected files must still be reported as usual. If nothing is stored, the time out must keep failing exactly as today.

The wait in recognizer reads the cache entry for the request number and treats a value equal to that number as still pending. It sleeps 500 ms between reads until 240,000 ms are counted. If the value is still the request number after that, it logs the time out and throws a KDBizException with the text "lc recognizer time out". That throw is the whole of the problem.

By that point the method may already hold existRecognizerList, the success entries rebuilt from stored records. It also holds the two maps that sort attachments into unsupported and exceed groups. The errors for those groups are appended only at the very end, just before the return, so the exception skips them. The caller loses values that needed no external service, and loses the explanation for files that were never going to be sent.

The result type is already suited to a mixed answer. The closing part of the method adds errors to whatever result it has, so successes and errors can stand side by side. A time out with stored entries fits that shape: the stored entries are the successes, and each file that was sent gets an error saying what did not come back.

I don't want to turn every time out into a normal return. With no stored entries there is nothing to rescue, and a result holding only errors would replace a failure that callers may rely on. So the exception stays, with the same text, when existRecognizerList is null or empty. Rejected files alone don't change that: they carry no recognized value, so keeping the failure is the smaller surprise.

An obvious alternative is to assign the partial result and let the method run on to its end. It doesn't work, because the lines after the wait parse the cached data and then save it as the original attachment record. On a time out that data is only the request number, so parsing or saving it would be wrong. Guarding all of that with a condition would add another nesting level to an already long method. Returning straight from the time out branch is clearer.

An early return does need the rejected-file errors as well, and these exist only as two near-identical loops at the end. Copying them into the branch would leave two places to keep in step. I move them into addRejectedInfos, which both exits call, and let one small helper, addErrorInfos, build the entries for all three kinds of error. The codes lc406 and lc407, their texts and their order, unsupported first and then exceed, stay as they are.

The wait itself moves into waitForResult. Recognizer now has to decide what a time out means, and that decision reads better once the loop is out of the way. The method returns the last value read, so a value equal to the request number still means that nothing arrived. The interval, the limit and the handling of an interrupt are carried over unchanged. An interrupt still aborts with an exception, because there the thread is being told to stop, which is different from a slow service.

For the new entries I take the code lc408, next in line after the two already used here. The description names the fields that were asked for, because "timed out" alone doesn't tell a user which values to fill in by hand. The names come from the filter map sent with the request, which can hold several templates, and the same field may occur under more than one. A TreeSet removes the repeats and gives a stable order, so the same request always produces the same text. The parts of a dotted name probably appear as separate names there, since the filter is what the service receives.

Every file that was sent gets an entry, even one whose own stored record may already be complete. The request goes out for the whole list, so the statement that these fields were not returned is true for each file in it. Narrowing the entries to files that really lack a value would mean matching stored records to attachments, and that is a bigger step than this problem calls for.

Take a request where a1.pdf and a2.pdf are sent, the filter asks only for date, two stored entries are in hand, and a third file has the type tif, which ended up in the unsupported group. The cache keeps returning the request number. Under the present lines the loop makes 480 sleeps and the method throws, so neither the two entries nor the tif message reaches the caller. Under the new lines the caller gets both stored entries, an lc408 error for a1.pdf and another for a2.pdf, each ending in "date", and then the lc406 error for the third file.

Now take the same request with no stored entry. Today it throws "lc recognizer time out" after the same wait. Under the new lines the isEmpty check is true and the same exception is thrown, after the same log line. And if the value changes to real data at any read, the loop ends, the comparison is false, and parsing and saving go on as before.

One neighbouring case stays as it is: an empty cache value also ends the loop at once and goes on to parseResult. It isn't a time out, and what parseResult makes of it would have to be checked separately, so I don't fold it into this change. A late answer isn't saved by the time out branch either, which is also true today, because the exception leaves before the save.

AttachmentServiceFactory creates the service with its no-argument constructor, and nothing about that changes. What a caller can notice is that a time out with stored entries now comes back as a result with errors rather than as an exception. Code that only catches the exception should probably be checked to see that it reads the error entries too. The new message also needs its own resource id, LCAttachmentServiceImpl_4, and a translation entry probably has to be added for it.

Tests should pin four things. A time out with stored entries returns those entries, one lc408 error per sent file with sorted, distinct field names, and the rejected files after them, and it saves no record. A time out without stored entries still throws the same text, even when some files were rejected. An interrupt during the wait throws although stored entries exist. An ordinary answer with one unsupported and one oversized file still yields lc406 followed by lc407 with the same descriptions. The comments that describe the wait and where rejected files are reported have to follow the new arrangement.

@@ -4,8 +4,9 @@
  * over the size limit. It then reads stored recognition records to drop fields already found in
  * every attachment. Any remaining fields go to the external API, under a distributed lock when the
  * lock message asks for it. It then polls a shared cache until the value stored under the request
- * number changes, and parses and stores that data. Rejected files are added to the result as error
- * entries.
+ * number changes, and parses and stores that data. When the value does not change in time, entries
+ * from stored records are returned with an error for each file sent; without such entries
+ * recognition fails. Rejected files are added to the result as error entries.
  */
 package kd.data.idi.engine.attachment;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -286,34 +289,18 @@
                 SchemaExecutorLogger.info("[DATA-IDI] LCAttachmentServiceImpl execute!");
                 toLc(cacheKey, requestNo, urlParam, lcAttachmentParam, lcAttachmentApiAbutment);
             }
-            // A cached value equal to requestNo is treated as still pending. Polling every 500 ms
-            // up to 240,000 ms gives at most 480 reads. Any other value, including no value, ends
-            // the loop at once.
-            String data = CacheManager.get(cacheKey, requestNo);
-            // 轮询获取识别结果，间隔毫秒数
-            long interval = 500L;
-            // 最大轮询时间毫秒数
-            long limit = 4 * 60 * 1000L;
-            long time = 0L;
-            while (requestNo.equals(data) && time < limit) {
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    SchemaExecutorLogger.error(e);
-                    // An interrupt during the wait aborts recognition with a KDBizException
-                    // carrying an empty error code.
-                    throw new KDBizException(e, new ErrorCode("", ""), e.getMessage());
-                }
-                time += interval;
-                // 时间未耗尽则继续轮询读取缓存
-                data = CacheManager.get(cacheKey, requestNo);
-            }
-            // Still equal after the time limit means no result arrived, so recognition fails
-            // instead of parsing the placeholder.
+            String data = waitForResult(cacheKey, requestNo);
+            // Still equal after the time limit means no result arrived, so the placeholder is
+            // neither parsed nor saved. Recognition fails unless stored entries can be returned.
             if (requestNo.equals(data)) {
                 SchemaExecutorLogger.error("[DATA-IDI] LCAttachmentServiceImpl recognizer time out（240s）! requestNo："
                         + requestNo);
-                throw new KDBizException("lc recognizer time out");
+                if (CollectionUtils.isEmpty(existRecognizerList)) {
+                    throw new KDBizException("lc recognizer time out");
+                }
+                result = buildTimeoutResult(existRecognizerList, notExceedList, zmcFilterConditionMap);
+                addRejectedInfos(result, attachmentTypeMap.get("unsupported"), attachmentSizeMap.get("exceed"));
+                return result;
             }
             // The raw cached data is parsed here and then saved as-is in the original attachment
             // record.
@@ -377,39 +364,60 @@
             }
         }
 
-        // Errors for rejected files are appended in both branches, so a result can hold successes
-        // and errors together.
-        List<Attachment> unsupportedList = attachmentTypeMap.get("unsupported");
-        if (CollectionUtils.isNotEmpty(unsupportedList)) {
-            // 识别失败，不支持文件类型：${filetype}
-            String errorMesg = ResManager.loadKDString("识别失败，不支持文件类型：", "LCAttachmentServiceImpl_2", "data-idi-core", new Object[] {});
-            for (Attachment attr : unsupportedList) {
+        // Errors for rejected files are appended in both branches, as in the time out exit above,
+        // so a result can hold successes and errors together.
+        addRejectedInfos(result, attachmentTypeMap.get("unsupported"), attachmentSizeMap.get("exceed"));
+        return result;
+    }
+
+    /**
+     * Builds the result of a timed out request: the entries from stored records, plus one error
+     * for every file sent that names the fields the service did not return.
+     */
+    private AIRecognizerResult buildTimeoutResult(List<AIRecognizerSuccessInfo> existRecognizerList,
+            List<Attachment> sentList, Map<String, List<String>> filterConditionMap) {
+        // 多个模板的字段去重并排序，保证提示信息稳定
+        Set<String> fieldSet = new TreeSet<>();
+        filterConditionMap.values().forEach(fieldSet::addAll);
+        String fields = String.join(",", fieldSet);
+        AIRecognizerResult result = new AIRecognizerResult();
+        result.addSuccessInfoList(existRecognizerList);
+        // 识别超时，未返回字段：${fields}
+        addErrorInfos(result, sentList, "lc408", attr -> ResManager.loadKDString("识别超时，未返回字段：",
+                "LCAttachmentServiceImpl_4", "data-idi-core", new Object[] {}) + fields);
+        return result;
+    }
+
+    /**
+     * Adds the errors for files that were never sent; either list may be null.
+     */
+    private void addRejectedInfos(AIRecognizerResult result, List<Attachment> unsupportedList,
+            List<Attachment> exceedList) {
+        // 识别失败，不支持文件类型：${filetype}
+        addErrorInfos(result, unsupportedList, "lc406", attr -> ResManager.loadKDString("识别失败，不支持文件类型：",
+                "LCAttachmentServiceImpl_2", "data-idi-core", new Object[] {}) + attr.getFileType());
+        // excel文件大小超过2M
+        addErrorInfos(result, exceedList, "lc407", attr -> ResManager.loadKDString("excel文件大小超过2M",
+                "LCAttachmentServiceImpl_3", "data-idi-core", new Object[] {}));
+    }
+
+    private void addErrorInfos(AIRecognizerResult result, List<Attachment> attachmentList, String errorCode,
+            Function<Attachment, String> descriptionBuilder) {
+        if (CollectionUtils.isNotEmpty(attachmentList)) {
+            for (Attachment attr : attachmentList) {
                 AIRecognizerErrorInfo errorInfo = new AIRecognizerErrorInfo();
                 errorInfo.setFileName(attr.getFileName());
-                errorInfo.setErrorCode("lc406");
-                errorInfo.setDescription(errorMesg + attr.getFileType());
+                errorInfo.setErrorCode(errorCode);
+                errorInfo.setDescription(descriptionBuilder.apply(attr));
                 result.addErrorInfo(errorInfo);
             }
         }
-        List<Attachment> exceedList = attachmentSizeMap.get("exceed");
-        if (CollectionUtils.isNotEmpty(exceedList)) {
-            // excel文件大小超过2M
-            String errorMesg = ResManager.loadKDString("excel文件大小超过2M", "LCAttachmentServiceImpl_3", "data-idi-core", new Object[] {});
-            for (Attachment attr : exceedList) {
-                AIRecognizerErrorInfo errorInfo = new AIRecognizerErrorInfo();
-                errorInfo.setFileName(attr.getFileName());
-                errorInfo.setErrorCode("lc407");
-                errorInfo.setDescription(errorMesg);
-                result.addErrorInfo(errorInfo);
-            }
-        }
-        return result;
     }
 
     /**
      * Calls the external API only when the cache holds nothing for this key and request number. A
      * caller that finds any cached value, pending or final, sends nothing and relies on the
-     * polling in recognizer.
+     * polling in waitForResult.
      */
     private void toLc(String cacheKey, String requestNo, UrlParam urlParam, LCAttachmentParam lcAttachmentParam,
             IExternalApiAbutment<LCAttachmentParam, AIRecognizerResult> lcAttachmentApiAbutment) {
@@ -430,4 +438,32 @@
         String key = String.format("data/idi/lc/%s", traceId);
         return DLock.create(key);
     }
+
+    /**
+     * Polls the cache while it holds requestNo, which marks a pending request. Sleeping 500 ms up
+     * to 240,000 ms gives at most 480 waits; any other value, including no value, ends the loop
+     * at once. A return value equal to requestNo means that the time ran out.
+     */
+    private String waitForResult(String cacheKey, String requestNo) {
+        String data = CacheManager.get(cacheKey, requestNo);
+        // 轮询获取识别结果，间隔毫秒数
+        long interval = 500L;
+        // 最大轮询时间毫秒数
+        long limit = 4 * 60 * 1000L;
+        long time = 0L;
+        while (requestNo.equals(data) && time < limit) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                SchemaExecutorLogger.error(e);
+                // An interrupt during the wait aborts recognition with a KDBizException
+                // carrying an empty error code.
+                throw new KDBizException(e, new ErrorCode("", ""), e.getMessage());
+            }
+            time += interval;
+            // 时间未耗尽则继续轮询读取缓存
+            data = CacheManager.get(cacheKey, requestNo);
+        }
+        return data;
+    }
 }
